Array values are compared by different rules than single values. Two RPMObjects with the same ID, or two Calendars at the same instant, count as equal on their own, but inside an array they can count as different. An array that arrives as a plain object, sits inside another array or holds primitives equals only itself. Properties can therefore look changed when they are not.

Array elements should match by the same rules as single values, and such arrays should compare by content, with primitives compared position by position. Arrays that are equal today must stay equal, and null handling and duplicate counting must not change.

The helper has one clear idea of equality for single values. Its description says that RPMObjects are compared by id, and the Calendar branch compares getTimeInMillis on both sides, so time zones do not matter. Arrays do not get the same treatment. In compareArrayProperty, membership is decided by remaining.remove(obj), which asks the element's own equals. The comment there says so openly: membership is tested with equals, not rpmObjectsEquals.

The result is that the same pair of values gives two answers, depending on whether it is wrapped in an array. Take a Calendar at instant 0 in UTC and another at instant 0 in GMT+2. As single values both report 0 milliseconds, so they are equal. Put each in a one-element array and remaining.remove(obj) returns false, because Calendar.equals also looks at the time zone. Then identical becomes false, and so does the result.

For RPMObjects the outcome depends on what their own equals does, which still has to be checked. If it is identity, a freshly loaded copy with the same ID in an array is a difference today, while the same copy in a single-valued property is not. I don't want the array result to hang on that detail.

There is a second gap in rpmObjectsEquals. Anything that is neither a pair of RPMObjects nor a pair of Calendars ends in obj1.equals(obj2), and for arrays that is identity. A variable declared as Object and any primitive array both land there, because Java picks the overload from the declared type and an int array is not an Object array, while an array nested in another array meets the same identity test in remaining.remove(obj). Two separate int arrays holding 1 and 2 are therefore different today.

This matters because of how the class is used. Setters across the containers compare an old value with the field just assigned, in the form CompareUtil.equals(oldValue, this.workSchedule), and act when the two differ. Probably they record the property as modified, so a false difference means needless work when objects are serialized.

The simplest idea is to replace remaining.remove(obj) with a search that uses the single-value rules alone. I reject that. An RPMObject that has no ID yet probably never matches under the id rule, not even against itself, so an array of new objects would stop being equal to an array holding the same instances. That would turn a correct answer into a wrong one.

So I pair elements in two rounds. The first round is exactly today's: each element of the first list removes an equal one from remaining by its own equals, and whatever finds no partner goes into unmatched. The second round takes only those leftovers and looks for a partner through the two-argument equals, which brings in IDs, instants and array content. If the first round pairs everything, unmatched is empty and the outcome is the one we have now, so no pair of arrays that is equal today can become different.

With the two Calendars above, the first round leaves the UTC one in unmatched and the GMT+2 one in remaining. The second round compares the instants, 0 and 0, and removes the candidate. identical stays true, both lists have size 1, and the arrays are equal. If the second Calendar stood at instant 1000 instead, no candidate would match and the result would be false, as it should be.

Duplicates keep their meaning because a matched candidate is removed and can't be used twice. The size comparison after the loops stays too, so [a] against [a, a] still fails. A null in the first list still finds no partner: nulls have already been dropped from newlist, and the two-argument equals does not equate null with a non-null candidate. I leave that asymmetry alone, since it is a separate question from how real elements match.

The old loop also adds each missing element to newlist. Nothing useful comes of it, because identical is already false by then and the size check can no longer succeed. With the leftovers collected separately that call has no place, and the comment explaining why the list is copied must stop mentioning an add. The copy itself is still needed for the null removal.

For arrays that arrive as plain objects, I add a branch to rpmObjectsEquals ahead of the final fallback and let a small dispatcher decide by runtime type. Boolean arrays go to their own overload, other object arrays go to the Object[] overload, and primitives are walked by position through java.lang.reflect.Array. One generic walk is shorter than eight casts to Arrays.equals and gives the same answers, since the boxed values compare the way those methods do, NaN included. The two int arrays with 1 and 2 now have the same class and length, match at both positions and are equal; 1, 2 against 2, 1 is not. An int array against a long array stays different because the classes differ.

The dispatcher needs one shortcut. An array passed as Object equals itself today, by identity. If it went straight to the Object[] comparison, an array holding a null would fail against itself, because nulls are dropped from the second side only. Checking array1 == array2 first keeps that case true. The array test is also null-safe, so a null obj1 reaches the same fallback as before.

Callers will notice one consequence. Replacing an array element with another object that has the same ID no longer counts as a change, even if other attributes differ. That is already the rule for single-valued properties, and probably such attributes are tracked on the element itself, but it should be checked with whoever relies on array properties. No public signature changes, and I add no new equals overload, so existing calls resolve as they do now.

Tests should pin down the Calendar pair in arrays, equal IDs on distinct RPMObjects in a different order, and an object without an ID against an array holding the same instance. They should also cover [a, a] against [a] in both directions, a null on each side, nested arrays, and equal and reordered int arrays. One more case should pass the same array holding a null twice, declared as Object, to guard the identity shortcut.

@@ -2,6 +2,7 @@
 
 import com.ibm.rpm.framework.RPMObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -10,11 +11,14 @@
 
 /**
  * The CompareUtil class is used to compare RPMObject for top-down serialization.
+ * RPMObjects are compared by id and Calendars by instant, both as single values
+ * and as elements of an array.
  */
 public class CompareUtil {
 	
 	/**
-	 * compare two objects and compare by id, if objects are rpmObjects
+	 * compare two objects and compare by id, if objects are rpmObjects,
+	 * by instant, if objects are calendars, and by content, if objects are arrays
 	 * @param obj1 Object to compare for
 	 * @param obj2 Object to compare
 	 * @return boolean with comparison
@@ -32,9 +36,13 @@
 			// Compares the instants only, so calendars with different time zones but the same
 			// moment are equal.
 			isEqual = ((Calendar) obj1).getTimeInMillis() == ((Calendar) obj2).getTimeInMillis();
+		} else if (isArray(obj1) && isArray(obj2)) {
+			// Reached for arrays declared as plain objects, nested arrays and primitive arrays,
+			// none of which select one of the array overloads below.
+			isEqual = arrayContentEquals(obj1, obj2);
 		} else {
-			// obj1 must be non-null here; the two-argument equals below checks this before
-			// calling.
+			// Every other pair is compared by its own equals. obj1 must be non-null here; the
+			// two-argument equals below checks this before calling.
 			isEqual = obj1.equals(obj2);
 		}
 		
@@ -43,7 +51,8 @@
 	
 	/**
 	 * This method checks if obj1 equals obj2 (both null counts as equal) and
-	 * compares the object ids if obj1 and obj2 are of type RPMObject
+	 * compares the object ids if obj1 and obj2 are of type RPMObject,
+	 * or the contents if both are arrays
 	 * @param obj1 Object to compare for
 	 * @param obj2 Object to compare
 	 * @return boolean with comparison
@@ -58,7 +67,9 @@
 
 	/**
 	 * This method checks if both arrays contain the same elements, ignoring
-	 * null elements of the second array
+	 * null elements of the second array. The order of the elements does not
+	 * matter. RPMObjects with the same id, Calendars with the same instant and
+	 * nested arrays with the same content count as the same element.
 	 * @param array1 Object array to compare for
 	 * @param array2 Object array to compare
 	 * @return boolean with comparison
@@ -70,8 +81,7 @@
 		if (array1 == null && array2 == null) {
 			equals = true;
 		} else {
-			// Copied into an ArrayList because the null removal and add below need a modifiable
-			// list.
+			// Copied into an ArrayList because the null removal below needs a modifiable list.
 			List newlist = new ArrayList(Arrays.asList(array2 == null ? new Object[0] : array2));
 			if(compareArrayProperty(Arrays.asList(array1 == null ? new Object[0] : array1), newlist)) {
 				equals = true;
@@ -92,14 +102,21 @@
 		}
 		boolean identical = true;	
 		List remaining = new ArrayList(newlist);
+		List unmatched = new ArrayList();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
-			// Membership is tested with equals, not rpmObjectsEquals, so RPMObjects match by their
-			// own equals.
+			// Elements that are equal by their own equals are paired off first, so an RPMObject
+			// without an ID still matches itself.
 			if (!remaining.remove(obj)){
-				// element is missing from newlist: mark the lists as different and add it
+				unmatched.add(obj);
+			}
+		}
+		// The rest is paired off by the rules for single values: ID, instant or array content.
+		Iterator unmatchedIter = unmatched.iterator();
+		while (identical && unmatchedIter.hasNext()) {
+			if (!removeMatching(remaining, unmatchedIter.next())) {
+				// element has no counterpart in newlist: the lists are different
 				identical = false;
-				newlist.add(obj);
 			}
 		}
 		boolean retVal = false;
@@ -109,6 +126,55 @@
     		retVal = true;
     	}
 		return retVal;
+    }
+
+    /**
+     * Removes the first candidate that equals obj by the rules for single values
+     * @param candidates List to search, modified if a match is found
+     * @param obj Object to find a counterpart for
+     * @return boolean true if a candidate was removed
+     */
+    private static boolean removeMatching(List candidates, Object obj) {
+		Iterator iter = candidates.iterator();
+		while (iter.hasNext()) {
+			if (equals(obj, iter.next())) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+    }
+
+    private static boolean isArray(Object obj) {
+		return obj != null && obj.getClass().isArray();
+    }
+
+    /**
+     * Compares two arrays whose types are only known at runtime. Boolean and primitive
+     * arrays are compared by position, all others without regard to order.
+     * @param array1 array to compare for
+     * @param array2 array to compare
+     * @return boolean with comparison
+     */
+    private static boolean arrayContentEquals(Object array1, Object array2) {
+		boolean equals = false;
+
+		if (array1 == array2) {
+			// the same array always equals itself, even if it holds null elements
+			equals = true;
+		} else if (array1 instanceof Boolean[] && array2 instanceof Boolean[]) {
+			equals = equals((Boolean[]) array1, (Boolean[]) array2);
+		} else if (array1 instanceof Object[] && array2 instanceof Object[]) {
+			equals = equals((Object[]) array1, (Object[]) array2);
+		} else if (array1.getClass() == array2.getClass()) {
+			// two primitive arrays of the same type
+			int length = Array.getLength(array1);
+			equals = length == Array.getLength(array2);
+			for (int i = 0; i < length && equals; i++) {
+				equals = equals(Array.get(array1, i), Array.get(array2, i));
+			}
+		}
+		return equals;
     }
 
 	/**
